Trimming a TextView's text to make room for a suffix such as "... more" does not reliably leave that suffix on the last visible line. In a view with side padding or drawables the suffix can still wrap out of sight. The same happens when the last visible line ends in a line break. Trimming can also cut an emoji in half and leave a broken glyph before the suffix. The suffix should sit on the last line that fits, inside the area where text is drawn, after whole characters only. The method's signature must not change.

ellipsizeText finds the last line that fits, takes that line's end from the layout, and joins the suffix there, dropping characters when there is not enough free width. The idea is sound, but three of its inputs are off. The free width is taken from the whole view, the line end may include a line break, and the cut moves one UTF-16 unit at a time. Each of these can put the suffix in the wrong place or damage the text before it, and all three sit in the same short computation, so I treat them as one job.

The width comes first because ordinary views hit it. widthLeft is getWidth() minus getLineWidth(line), and getWidth() covers the side padding and any left or right drawable. Take a view 300 px wide with 20 px of padding on each side, a last line 240 px wide and a suffix of 50 px. Today widthLeft is 60, which is not less than 50, so offset becomes 0 and nothing is dropped. The resulting line needs 290 px where only 260 px are available, so the suffix wraps onto a line below the visible ones.

With the compound padding on both sides subtracted, widthLeft in that example is 20. If the last characters are each 15 px wide, dropping one gives 35 and dropping two gives 50, which covers the suffix, so the loop stops there. The line is then 210 px of text plus 50 px of suffix, exactly the 260 px available. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters because they also count drawables beside the text. The layout's own width is another candidate, but it can be very large when the view scrolls horizontally, so measuring from the view is safer.

The vertical calculation has a smaller form of the same gap. It subtracts getPaddingTop and getPaddingBottom, so a drawable above or below the text is counted as room for lines, and the chosen line may be one that is hidden. The compound getters fix that and give the same numbers when there is no such drawable. I keep the rest of that formula, including the use of getLineHeight, because the problem here is which area is measured and not how a line is picked within it.

The line break is a separate cause. getLineEnd returns the offset after the break when a line is closed by one. For "Hello\nWorld" with one visible line and a narrow "..." the line end is 6, there is plenty of free width, offset is 0, and the result is "Hello\n...". The suffix then starts the second line, which is out of view. Placing ellipsisStart one before the break gives "Hello..." instead. The test for whether anything is cut off at all must still use the full line end, so I keep that in its own variable, lineEnd. A blank last line also comes out right, because the suffix then lands on the blank line itself.

getLineVisibleEnd would also skip the break, but it leaves out trailing spaces too, while getLineWidth includes them. Mixing the two would make the free width disagree with the characters being measured. Stepping back over only the break keeps the spaces in both figures. The check for lineEnd > 0 matters if the view's layout is empty while the passed text is not, since reading the character before offset 0 would throw.

For the cut itself, the present loop raises offset by one char per step. An emoji outside the basic plane is two chars, so the loop can stop between them if the single half measures wide enough, and subSequence then leaves a lone surrogate before the suffix. A character BreakIterator steps over whole characters and also keeps a combining accent with its letter. How it treats long joined emoji sequences probably depends on the platform version, but it never does worse than splitting a pair.

Starting the cut at ellipsisStart and looping while the width falls short also covers the case where nothing has to be dropped, so the separate branch setting offset to 0 is no longer needed. If the suffix is wider than the free width and everything before it together, the cut reaches 0 and only the suffix comes back, just as happens now when offset reaches ellipsisStart. preceding cannot run off the start, because the loop calls it only while the cut is above 0 and offset 0 is always a boundary.

Tests should pin down the padded view, a drawable beside the text and one above it, the line break case, a blank last line, and an emoji at the cut. They should also hold the unchanged results: a line with enough free width keeps all its characters, and text ending on the last fitting line is returned as it is. Since the layout supplies the lines, these need a view that has been measured and laid out with the same text. I also want that precondition stated above the method, where a caller will read it. Callers with padded views will see somewhat shorter text than before, which is the point of the change.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class TextSpanUtils {
 
@@ -50,37 +52,45 @@
         return ssb;
     }
 
+    /**
+     * Cuts text at the end of the last line that fits in textView and puts append there, dropping
+     * as many whole characters before it as the suffix needs. Text that ends on that line, or is
+     * no longer than append, is returned as it is. textView must already be laid out with the same
+     * text, since its layout gives the lines.
+     */
     public static String ellipsizeText(TextView textView, String text, String append) {
         if (TextUtils.isEmpty(text)
             || TextUtils.isEmpty(append)
             || text.length() <= append.length()) {
             return text;
         }
-        // The height left after padding and one line gives the vertical position of the last line
-        // that fits, and the suffix goes at that line's end. The view must already be laid out,
-        // since getLayout is used.
-        int suffixSpace = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom() - textView.getLineHeight();
+        // The height left after padding, drawables and one line gives the vertical position of the
+        // last line that fits, and the suffix goes at that line's end.
+        int suffixSpace = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom() - textView.getLineHeight();
         int line = textView.getLayout().getLineForVertical(suffixSpace);
-        int ellipsisStart = textView.getLayout().getLineEnd(line);
-        if (ellipsisStart < text.length()) {
-            float widthLeft = textView.getWidth() - textView.getLayout().getLineWidth(line);
+        int lineEnd = textView.getLayout().getLineEnd(line);
+        if (lineEnd < text.length()) {
+            // A line closed by a line break counts the break as its last character. The suffix goes
+            // before the break, otherwise it would start the next line, which is out of view.
+            int ellipsisStart = lineEnd;
+            if (lineEnd > 0 && text.charAt(lineEnd - 1) == '\n') {
+                ellipsisStart -= 1;
+            }
+            float widthLeft = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight() - textView.getLayout().getLineWidth(line);
             float appendWidth = textView.getPaint().measureText(append);
-            int offset = 1;
-            if (widthLeft < appendWidth) {
-                // Drops characters from the line end until their width plus the free width covers
-                // the suffix. With 10 px free and a 30 px suffix, two characters 25 px wide give
-                // offset 2.
-                while (offset < ellipsisStart) {
-                    if (widthLeft + textView.getPaint().measureText(text, ellipsisStart - offset, ellipsisStart)
-                            >= appendWidth) {
-                        break;
-                    }
-                    offset += 1;
-                }
-            } else {
-                offset = 0;
+            // Drops characters from the line end until their width plus the free width covers the
+            // suffix. With 10 px free and a 30 px suffix, two characters 25 px wide together are
+            // enough. Steps over whole characters, so a surrogate pair is never split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int cut = ellipsisStart;
+            while (cut > 0
+                    && widthLeft + textView.getPaint().measureText(text, cut, ellipsisStart) < appendWidth) {
+                cut = characters.preceding(cut);
             }
-            return "" + text.subSequence(0, ellipsisStart - offset) + append;
+            return text.substring(0, cut) + append;
         }
         return text;
     }
